Two address book tests reach the CSV picker by repeating the same menu-and-pick steps. Only the full import test checks that the request really opens the file picker for .csv files. The missing-file test answers whatever intent comes next without checking it. Both tests should reach the picker the same way, and both should confirm that the request is a CSV file pick, so the two cannot drift apart.

Today the CSV import is reached twice in this test class. In importsContactsAndAFileAndExports it takes four steps. The test opens the menu with R.string.menu_import_contacts and picks getString(R.string.menu_import_csv). It then takes the request with next(screen) and checks that the request names ImportFile and carries ".csv" as its only "filetypes" entry. importOfAMissingFileShowsTheError repeats the menu and pick calls, then passes next(screen) straight into answer. That test never checks what it is answering. If the menu someday opened a different screen, or asked for other file types, the missing-file test would still feed a filename into that request. It might then pass or fail for a reason unrelated to the missing file.

I want one private helper in the test that performs the menu and pick and takes the next intent. It then runs the two existing assertions on that intent and returns it. The full import test keeps the returned request in its local request variable. It still needs that request later, because importRequest is reused to reopen the picker after the export. The missing-file test passes the helper's result directly to answer. I considered a helper that also calls answer with a filename. That fits neither test cleanly. The full test must keep the request, and the missing-file test builds its path from a file that is never created. Returning the request keeps each test's own answer line readable.

The helper goes next to getString, which it relies on. Both are static, so the helper can be static too and take the AddressBook screen as a parameter, like section does. Storage mounting stays in each test before start. The app probably checks storage state when the screen or menu comes up, and moving the setup into the helper would run it later than today. Java evaluates arguments left to right, so in the missing-file test answer(screen, requestCsv(screen), ...) still runs the menu, the pick and next before the filename intent is built. That is the same order as the current next(screen) argument. The comment saying the file is never created stays above the line that builds gone and remains true.

Nothing is loosened. The full test keeps both checks, now performed inside the helper, and the missing-file test gains them. For the full test, the request still resolves to the ImportFile class name with filetypes [".csv"], and the answer with the people.csv path still brings the header to "5 addresses". For the missing-file test, the request must now also name ImportFile and ask for [".csv"]. After that check passes, answering with the gone.csv path still shows the dialog_title_error dialog, and its message starts with that path. The list stays Andy, Anna and Bob.

No production code changes, and no other file calls these private test helpers, so nothing outside this class is affected.

@@ -236,11 +236,7 @@
 			// entry.
 			out.write("Name,Home City\nCarl,Paris\n");
 		}
-		menu(screen, R.string.menu_import_contacts);
-		pick(getString(R.string.menu_import_csv));
-		request = next(screen);
-		assertEquals(ImportFile.class.getName(), request.getComponent().getClassName());
-		assertEquals(asList(".csv"), asList(request.getStringArrayExtra("filetypes")));
+		request = requestCsv(screen);
 		answer(screen, request, new Intent().putExtra("filename", csv.getAbsolutePath()));
 		assertEquals("5 addresses", text(screen, R.id.text_header));
 
@@ -282,17 +278,25 @@
 	public void importOfAMissingFileShowsTheError() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AddressBook screen = start(AddressBook.class, null);
-		menu(screen, R.string.menu_import_contacts);
-		pick(getString(R.string.menu_import_csv));
 		// The file is never created, so the import must fail on a missing path.
 		File gone = new File(folder.getRoot(), "gone.csv");
-		answer(screen, next(screen), new Intent().putExtra("filename", gone.getPath()));
+		answer(screen, requestCsv(screen), new Intent().putExtra("filename", gone.getPath()));
 		assertEquals(getString(R.string.dialog_title_error), shadowOf(dialog()).getTitle().toString());
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(gone.getPath()));
 		// The failed import leaves the three original entries unchanged.
 		assertEquals(asList("Andy", "Anna", "Bob"), names(screen));
 	}
 
+	/** Picks the CSV import from the menu and returns the request, checked to ask ImportFile for .csv files. */
+	private static Intent requestCsv(AddressBook screen) {
+		menu(screen, R.string.menu_import_contacts);
+		pick(getString(R.string.menu_import_csv));
+		Intent request = next(screen);
+		assertEquals(ImportFile.class.getName(), request.getComponent().getClassName());
+		assertEquals(asList(".csv"), asList(request.getStringArrayExtra("filetypes")));
+		return request;
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
